A low-latency LE scan sends one onScanDevice for every advertisement that passes the filters. A device that advertises many times a second therefore reaches the caller again and again during one scan. Every caller that only wants a list of nearby devices has to remove those repeats itself. There should be an opt-in way, `setFilterDuplicates(true)`, to deliver each device address at most once per scan session. The default must stay as it is, because some callers want every sighting, for example to follow RSSI changes. Both the Lollipop path and the legacy path must behave the same way.

Today both scan callbacks in `LeBluetoothScan` match each advertisement against `mBtScanFilter`. Every match becomes a fresh `LeBluetoothDevice`, and a Runnable posted to `mUiHandler` calls `mBtScanCallback.onScanDevice`. Nothing records which devices have already been delivered. On Lollipop and later the scan runs in `SCAN_MODE_LOW_LATENCY` with no platform filters, so repeat advertisements from one peripheral reach `onScanResult` and are all forwarded. The legacy `onLeScan` path works the same way.

Take a scan with no filters, where device AA:BB advertises three times and device CC:DD once. The current lines produce four `onScanDevice` calls: three for AA:BB and one for CC:DD. Almost every "show nearby devices" screen has to collapse those by address itself. The class is the natural place to do it once, because it owns the session lifetime: it knows when a session starts in `startBtScan` and when it ends in `cancelDiscovery`.

The option has to be opt-in. Some callers probably use the repeat deliveries to follow RSSI or changing advertisement data. If duplicates were suppressed by default, those callers would silently lose data. So a new `mFilterDuplicates` flag defaults to false, and with it false the four-call example above still gives four calls. A public `setFilterDuplicates(boolean)` turns it on. The facade elsewhere in the program builds the scanner with the no-argument constructor, and that stays valid. A setter fits that better than a constructor parameter. Whether the facade should forward the setter still has to be checked, but that is outside this file.

The key for "same device" is `device.getAddress()`. It is the only identity both paths share: `onScanResult` gets the device from `result.getDevice()`, and `onLeScan` gets it as a parameter. Device names can be absent or shared by many peripherals, so they are a poor key. If an address is ever null, the result is treated as a first sighting and delivered, rather than risk dropping unrelated devices under a null key.

The next question is where the check runs. The scan callbacks arrive on a binder thread, while every delivery already runs on the main thread through `mUiHandler`. I put the check inside the posted Runnable, next to the existing `mBtScanCallback != null` check. That keeps the order of "already delivered?" decisions on one thread, the same thread that calls `onScanDevice`. The set of delivered addresses is still touched from other threads: it is cleared in `startBtScan` on the caller's thread and in `cancelDiscovery` from whichever thread stops the scan. So it is a `Collections.synchronizedSet` over a `HashSet`. The flag is `volatile` because the setter may run on a different thread from the Runnable that reads it.

Checking on the binder thread before building the device would save the work of `LeBluetoothParsedScanRecord.parseFromBytes` for repeats. It would also split the decision across two threads, and a repeat would still be parsed on the legacy path, because parsing happens before filtering there. I accept the parse cost for repeats in return for one simple rule on one thread.

The same post-and-check block appears four times today: the filter-match and no-filter branches of both callbacks. Adding the duplicate check to all four copies would spread the rule across the file, and the two API paths could drift apart. A single private `deliverDevice(LeBluetoothDevice, String)` keeps the `mUiHandler != null` guard, the post, and the `mBtScanCallback` null check exactly as they are now, and adds the address check. All four sites then call it with `device.getAddress()`. The filter loop still returns right after delivering from the first matching filter, so one advertisement still yields at most one delivery attempt.

The comment above the Lollipop filter-match delivery says delivery is posted and that a null handler drops the result. That behaviour moves into the helper, so I shorten the comment at the call site and restate the full behaviour in the helper's Javadoc.

The address is recorded whenever a device is delivered, even while filtering is off. That settles what happens if a caller turns filtering on in the middle of a scan. Addresses already delivered count as seen, so enabling it does not produce one more report for each device already shown. Turning filtering off mid-scan simply lets repeats through again.

The session boundaries reset the set. `startBtScan` clears it right after storing the new callback, before the platform scan starts, so no result of the new session can be checked against an old list. `cancelDiscovery` clears it along with the other session fields so the addresses do not linger after a stop. A second `startBtScan` while scanning returns early before that point, so the active session's set is left alone. That matches the existing rule that a start during a scan is a no-op.

Late Runnables need a look. A result posted just before a stop runs after `cancelDiscovery` has set `mBtScanCallback` to null. The helper returns before touching the set, so a stale result neither reaches the caller nor records its address. This is the same drop the current lines already do, now also applied to the set.

Under the new lines with `setFilterDuplicates(true)`, the example gives two calls: one for AA:BB, for its first advertisement, and one for CC:DD. The second and third AA:BB Runnables find the address already in the set and return. With the flag left at false, the same input still gives four calls. Filtering itself is unchanged: a filter with name "Sensor", minimum -80 and maximum -30 still passes "Sensor" at -60 and rejects it at -90. With duplicates suppressed, though, only the first passing sighting is delivered, so later RSSI values for that device are not reported. That is the intended trade-off, and the setter's Javadoc says so.

The change needs imports for `Collections`, `HashSet` and `Set`, and nothing else outside this class. The `IBluetoothScan` and `IBluetoothScanCallback` contracts stay as they are, and so do the return codes of `startBtScan` and `stopBtScan` and the `onScanStarted`/`onScanStopped` order.

A test should pin down several things. With the default, repeated results for one address are all delivered. With filtering on, only the first result per address in a session is delivered, and distinct addresses are each delivered once. After a stop and a new start, an address seen in the previous session is delivered again. A result whose device has a null address is always delivered. If filtering is switched on mid-scan, an address delivered earlier is not delivered again. Both the Lollipop and legacy callbacks should be covered, since each now routes through the same helper.

@@ -33,7 +33,10 @@
 import com.zenlevex.bluetooth.sdk.utils.BtLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle Bluetooth LE scan business
@@ -98,6 +101,28 @@
     private int scanClientId = -1;
 
     private Context mContext;
+
+    /**
+     * When true, each device address reaches onScanDevice at most once per scan session. False by
+     * default, so every matching advertisement is delivered.
+     */
+    private volatile boolean mFilterDuplicates;
+
+    /**
+     * Addresses already delivered in the current session. Emptied when a session starts and when
+     * it stops.
+     */
+    private final Set<String> mReportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses whether a device seen again during the same scan is reported again. When enabled,
+     * only the first matching advertisement of each address is delivered, so later RSSI changes
+     * of that device are not reported. Takes effect for results delivered after the call,
+     * including during a running scan.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
+    }
 
     /**
      * Checks run in a fixed order, and the first failure is returned: missing context or callback,
@@ -147,6 +172,8 @@
         mContext = context;
         mBtScanFilter = btFilter;
         mBtScanCallback = btScanCallback;
+        // Each session starts with no delivered addresses.
+        mReportedAddresses.clear();
         // Uses the context's main looper whatever thread calls startBtScan.
         mUiHandler = new Handler(context.getMainLooper());
         // When the timer fires, it ends the session the same way a manual stop does, including
@@ -238,9 +265,35 @@
         mUiHandler = null;
         mBtAdapter = null;
         mContext = null;
+        mReportedAddresses.clear();
         // Must run before the callback field is cleared on the next line.
         mBtScanCallback.onScanStopped();
         mBtScanCallback = null;
+    }
+
+    /**
+     * Posts a matched device to the main thread. A null handler means the scan has already
+     * stopped, so the result is dropped. When duplicate filtering is on, an address already
+     * delivered in this session is skipped; a null address is always delivered.
+     */
+    private void deliverDevice(final LeBluetoothDevice leBluetoothDevice, final String address) {
+        if (mUiHandler != null) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBtScanCallback == null) {
+                        return;
+                    }
+                    // Recorded even while filtering is off, so switching it on mid-scan also
+                    // suppresses devices that were already delivered.
+                    boolean firstSighting = address == null || mReportedAddresses.add(address);
+                    if (mFilterDuplicates && !firstSighting) {
+                        return;
+                    }
+                    mBtScanCallback.onScanDevice(leBluetoothDevice);
+                }
+            });
+        }
     }
 
     /**
@@ -308,18 +361,9 @@
                                         .setBtDevRssi(rssi)
                                         .setBleParsedScanRecord(parsedScanRecord)
                                         .build();
-                                // Delivery is posted to the main thread. A null handler means the
-                                // scan has already stopped, so the result is dropped.
-                                if (mUiHandler != null) {
-                                    mUiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBtScanCallback != null) {
-                                                mBtScanCallback.onScanDevice(leBluetoothDevice);
-                                            }
-                                        }
-                                    });
-                                }
+                                // Delivery is posted to the main thread, where repeated
+                                // addresses can be dropped.
+                                deliverDevice(leBluetoothDevice, device.getAddress());
 
                                 // Ends after the first matching filter, so one advertisement
                                 // yields at most one onScanDevice even when several filters match.
@@ -334,16 +378,7 @@
                                 .setBtDevRssi(rssi)
                                 .setBleParsedScanRecord(parsedScanRecord)
                                 .build();
-                        if (mUiHandler != null) {
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mBtScanCallback != null) {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
-                                    }
-                                }
-                            });
-                        }
+                        deliverDevice(leBluetoothDevice, device.getAddress());
                     }
                 }
 
@@ -395,16 +430,7 @@
                                         .setBtDevRssi(rssi)
                                         .setBleParsedScanRecord(parsedScanRecord)
                                         .build();
-                                if (mUiHandler != null) {
-                                    mUiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBtScanCallback != null) {
-                                                mBtScanCallback.onScanDevice(leBluetoothDevice);
-                                            }
-                                        }
-                                    });
-                                }
+                                deliverDevice(leBluetoothDevice, device.getAddress());
                                 // As on the newer path, only the first matching filter leads to a
                                 // delivery.
                                 return;
@@ -417,16 +443,7 @@
                                 .setBtDevRssi(rssi)
                                 .setBleParsedScanRecord(parsedScanRecord)
                                 .build();
-                        if (mUiHandler != null) {
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mBtScanCallback != null) {
-                                        mBtScanCallback.onScanDevice(leBluetoothDevice);
-                                    }
-                                }
-                            });
-                        }
+                        deliverDevice(leBluetoothDevice, device.getAddress());
                     }
                 }
             };
